The renderer always forces the lowest bit of iconRes on before handing it to a0.e_2.e0, and never does so for tint. Both choices are fixed in the code. A caller that needs iconRes forwarded exactly as given has no way to get that. A caller that wants tint treated the same way as iconRes has to know the rule and pre-adjust the value.

Callers should be able to choose, for each of the two values, whether the low bit is forced. Existing construction must keep today's behaviour exactly, so current users see no difference.

Today `j` casts the composer and computes two values. The first is `a0.e_2.e0(this.iconRes | 1)` and the second is `a0.e_2.e0(this.tint)`. It then passes both, with `this.alpha`, as the last three int arguments of `MediaUiHelpers.MiniPlayerOverlay`. The comment above those lines states the asymmetry outright: iconRes has its lowest bit forced on, so 6 becomes 7, and tint goes through unchanged. This policy lives only inside `j`. Nothing a caller passes to the constructor can change it.

That is the gap. The class exists to capture values once and replay them into the overlay, yet one step of that replay is decided for the caller. Someone building a renderer whose iconRes should reach e0 untouched cannot express that, because any value they supply gets `| 1` applied. The reverse case is the awkward one. Someone who wants the same forcing on tint must set the bit themselves before constructing, which copies a rule that really belongs to this class into every call site.

I want each of the two words to carry its own switch, stored at construction like the other fifteen values. I'll add two public final booleans, `forceIconResBit` and `forceTintBit`, and a second constructor that takes them after `alpha`. The existing fifteen-argument constructor stays with the same signature and delegates with `true` and `false`. Anything constructed today therefore computes exactly the same two values as before. The field assignments move into the new constructor, and the two switches are assigned there too.

I considered one int mask covering both words instead of two booleans. That would save a parameter, but it invites confusion with the flag words themselves, which are ints of their own. Two named booleans read plainly at the call site and match how the other boolean fields (`enabled`, `selected`, `clip`) are already held.

I also considered forcing the bit on `tint` unconditionally so the two words are symmetric. That changes what every current caller gets, which the task explicitly rules out.

Inside `j`, the two calls become `a0.e_2.e0(withLowBit(this.iconRes, this.forceIconResBit))` and `a0.e_2.e0(withLowBit(this.tint, this.forceTintBit))`. A small private static helper, `withLowBit`, returns `flags | 1` when asked to force and `flags` otherwise. Keeping it private and static means it adds nothing to the public shape of the class and needs no instance state. `alpha` is untouched and still goes through unchanged, as the existing field comment says. That comment stays accurate, so it needs no change.

Two comments do become false and need mending. The file header says the class holds fifteen values and hands the overlay the same arguments. It now also holds the two switches, which decide how iconRes and tint are prepared. The comment inside `j` says iconRes always has its low bit forced and tint does not. That is now only the default, and the comment must describe the switches instead.

Some concrete values make this clear. Take iconRes 6 and tint 6. Under the present lines, e0 receives 7 and then 6. Under the new lines, built through the old constructor, e0 again receives 7 and 6. Built with `forceIconResBit` false and `forceTintBit` true, it receives 6 and 7. With both switches true and iconRes 7, tint 4, it receives 7 and 5. Odd values are unaffected by forcing, because the bit is already set, so 7 stays 7 either way.

A test should pin the default first. A renderer made with the fifteen-argument constructor must report `forceIconResBit` true and `forceTintBit` false, and must forward `iconRes | 1` and `tint` unchanged. For the new constructor, all four switch combinations with even inputs show each word is controlled independently. An odd input confirms that forcing never clears a bit. The second argument of `j` is still ignored, and the return value is still `C9.C_2.a`. Neither needs a new test, but the existing expectations for them should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen values captured at construction and, when invoked, forwards them to
+ * Holds fifteen values captured at construction, plus two switches that decide whether the lowest
+ * bit of iconRes and of tint is forced on, and, when invoked, forwards them to
  * MediaUiHelpers.MiniPlayerOverlay together with the composer, so each call hands the overlay the
  * same arguments.
  */
@@ -31,11 +32,34 @@
     public final int iconRes;
     public final int tint;
     public final int alpha;
+    /**
+     * Whether iconRes has its lowest bit forced on before it goes through a0.e_2.e0. The
+     * fifteen-argument constructor sets this to true.
+     */
+    public final boolean forceIconResBit;
+    /**
+     * Whether tint has its lowest bit forced on before it goes through a0.e_2.e0. The
+     * fifteen-argument constructor sets this to false.
+     */
+    public final boolean forceTintBit;
 
     public ContentRenderer(String label, boolean enabled, P9.a_2 onClick, P9.a_2 onLongClick,
                     float elevation, G.m_2 shape, P9.a_2 leading, P9.a_2 trailing,
                     n0.q_2 modifier, boolean selected, P9.e_2 content,
                     boolean clip, int iconRes, int tint, int alpha) {
+        this(label, enabled, onClick, onLongClick, elevation, shape, leading, trailing,
+                modifier, selected, content, clip, iconRes, tint, alpha, true, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose for iconRes and tint
+     * separately whether the lowest bit is forced on before a0.e_2.e0 sees the value.
+     */
+    public ContentRenderer(String label, boolean enabled, P9.a_2 onClick, P9.a_2 onLongClick,
+                    float elevation, G.m_2 shape, P9.a_2 leading, P9.a_2 trailing,
+                    n0.q_2 modifier, boolean selected, P9.e_2 content,
+                    boolean clip, int iconRes, int tint, int alpha,
+                    boolean forceIconResBit, boolean forceTintBit) {
         this.label     = label;
         this.enabled   = enabled;
         this.onClick   = onClick;
@@ -51,16 +75,19 @@
         this.iconRes   = iconRes;
         this.tint      = tint;
         this.alpha     = alpha;
+        this.forceIconResBit = forceIconResBit;
+        this.forceTintBit    = forceTintBit;
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
         // Only the composer is used; the second argument of j is ignored.
         a0.r_2 comp    = (a0.r_2) composer;
-        // iconRes has its lowest bit forced on before a0.e_2.e0 sees it, so 6 becomes 7 and 7
-        // stays 7. tint goes through e0 without that change.
-        int coercedChanged1 = a0.e_2.e0(this.iconRes | 1);
-        int coercedChanged2 = a0.e_2.e0(this.tint);
+        // iconRes and tint each have their lowest bit forced on before a0.e_2.e0 sees them when
+        // the matching switch is set, so 6 becomes 7 and 7 stays 7; with the switch clear the
+        // value goes through e0 unchanged. By default only iconRes is forced.
+        int coercedChanged1 = a0.e_2.e0(withLowBit(this.iconRes, this.forceIconResBit));
+        int coercedChanged2 = a0.e_2.e0(withLowBit(this.tint, this.forceTintBit));
         MediaUiHelpers.MiniPlayerOverlay(
                 this.label,
                 this.enabled,
@@ -81,4 +108,8 @@
         );
         return C9.C_2.a;
     }
+
+    private static int withLowBit(int flags, boolean force) {
+        return force ? (flags | 1) : flags;
+    }
 }
